When expanding a state, several tickets can lead to exactly the same next state: the same next start date and the same cutoff. This happens most often when a ticket already on file moves the next start date. Today every such child is kept. The search then carries identical states that differ only in price, and the pricier copy can never beat the cheaper one. Expansion should keep only the cheapest of any children that share a start date and cutoff. On a tie, the ticket that comes first should win, so results stay stable.

Today `expand` walks every entry of `AppSettings.cache.validTickets` and builds one child per ticket. The only filter in `addChild` is `child.sameCutoff(this.parent)`, which drops a child ending on the same cutoff as this state's parent. Apart from that, and the exact-end test, every ticket adds a child. No two siblings are ever compared with each other.

Siblings can be identical in everything that matters. A child's continuations depend only on its `date`, its `cutoff`, the shared `goal`/`goalDate` and `exactEnd`. Later expansion derives next cutoffs and dates from `date`. Completeness and the grandchild prune both look at `cutoff`. The estimate in `computeCost` depends only on `date` and `goalDate`. Two siblings with equal `date` and `cutoff` therefore have equal estimates and equal futures, and differ only in `cost` and `code`. The more expensive one can never lie on a cheaper path than the other.

The ticket lookup makes these collisions common. When `TicketHelper.findTicketOn(nextDate, ...)` finds a ticket, `nextDate` is replaced by that ticket's `date` or `nextDate`. Rules whose own months and days would land on different days can then all land on the same start. Take a state on 1 March and two rules, A priced 40 and B priced 35. Suppose the existing ticket snaps both next starts to the same date, and suppose `computeRuleEndDate` gives both a cutoff of 15 April. Today the expansion yields two children, at cost+40 and cost+35, and the search keeps and possibly expands both. After the change it yields one child at cost+35 with code B, placed where A's child was.

I want the comparison inside `addChild`, since that is already the single gate every child passes through, including the closing "X" child. The child is built first and the parent-cutoff prune runs unchanged. Then the existing `children` list is searched for a sibling with the same span. If there is none, the child is appended as before. If there is one and the new child is strictly cheaper, it replaces the sibling with `children.set` at the same index. Otherwise the new child is dropped. Replacing in place keeps the order of the surviving children the same as the rule order, so the list differs from today's only by the missing duplicates.

The strict `<` matters for ties. With equal prices the first rule in `validTickets` keeps its place and its `code`. That matches what a search exploring children in order would have reached first anyway, and it keeps the chosen code stable. For example, two rules both priced 35 landing on the same start and cutoff give one child carrying the first rule's code.

I considered a broader dominance rule: keep one sibling when another has the same start, a cutoff at least as late and a cost no higher. It looks tempting, because a later cutoff completes no later. But the grandchild prune `child.sameCutoff(this.parent)` depends on the state's own cutoff. A state with a different cutoff prunes different grandchildren, so the later-cutoff sibling does not strictly dominate. Only an exact match on both dates is safe, so that is all I merge.

The match itself is a small private helper, `sameSpan`, that compares `date` and `cutoff` with `Calendar.equals`, the same comparison `sameCutoff` already uses. The scan over siblings is a separate static helper that returns the index or -1. It skips any node that is not a `TravelState`, so it does not inherit the cast that `sameCutoff` performs. `Calendar.equals` also compares time of day and time zone, so two spans that print as the same day but differ in time would not merge. In that case they stay as two children, exactly as today, which is the safe direction.

Comparing `child.cost` with `sibling.cost` is equivalent to comparing the ticket prices. Both were built as `cost+delta` from the same parent, and both totals include the same estimate. Constructing the child before deciding costs one `computeCost` call for a dropped duplicate, which is cheap next to putting it into the search. The constructor has no side effects beyond setting fields, so a discarded child leaves nothing behind.

Callers keep working as they do. `DayCalculator` builds the start and goal states with the same constructor and reads `code`, `date` and `describe()` from the solution path. `RouteSearch` reads `date` and `dateLabel`. None of those change. The solution may carry a cheaper code where a costlier duplicate used to tie. It can never carry a costlier one, and the optimal total cost is unchanged because the dropped children could not improve it. The "X" closing child and the exact-end early return are untouched, and a single "X" child has nothing to merge with.

I also update the comments that describe expansion. The class comment gains a sentence on merged siblings. The loop notes that a found ticket often makes rules collide. The exact-end comment says that surviving children still go through the merge. Otherwise those comments would suggest one child per ticket, which is no longer true.

A test should build a goal and a start state over a cache with two rules that reach the same start and cutoff at different prices. It should check that `expand` returns one child for them with the lower cost and that rule's code. A second case with equal prices should check that the first rule's code survives. A third should check that rules landing on distinct spans still give one child each, in rule order. A last one should check that the parent-cutoff prune still drops a child even when it would have been the cheapest.

@@ -5,7 +5,8 @@
 
 /**
  * A search state covering travel from date on a ticket valid until cutoff, measured against
- * goalDate, the date of the shared goal state.
+ * goalDate, the date of the shared goal state. Expanding a state keeps at most one child for
+ * each pair of next start date and cutoff: the cheapest, or the first on equal cost.
  */
 public class TravelState extends Node {
   public Calendar date;
@@ -24,6 +25,22 @@
     // Throws ClassCastException if other is not a TravelState.
     TravelState o=(TravelState)other;
     return (o.cutoff.equals(cutoff));
+  }
+
+  //true when the other state starts on the same date and ends on the same cutoff, so both
+  //states have the same estimate and lead to exactly the same continuations
+  private boolean sameSpan(TravelState other) {
+    return (other.date.equals(date)) && (other.cutoff.equals(cutoff));
+  }
+
+  //position of the sibling covering the same span as child, or -1 when there is none
+  private static int findSameSpan(ArrayList<Node> children,TravelState child) {
+    for (int i=0;i<children.size();i++) {
+      Node node=children.get(i);
+      if ((node instanceof TravelState) && child.sameSpan((TravelState)node))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -45,7 +62,17 @@
     //skip a child ending on the same cutoff as this state's parent
     if (child.sameCutoff(this.parent))
       return;
-    children.add(child);
+    // A sibling with the same start and cutoff differs only in cost and code, so only the
+    // cheaper of the two is kept, in the sibling's place to preserve the order of children.
+    // On equal cost the earlier sibling stays.
+    int index=findSameSpan(children,child);
+    if (index<0) {
+      children.add(child);
+      return;
+    }
+    TravelState sibling=(TravelState)children.get(index);
+    if (child.cost<sibling.cost)
+      children.set(index,child);
   }
 
   //goal is null for the goal state itself
@@ -94,6 +121,8 @@
         addChild(children,goalDate,goalDate,"X",-0.0);
       return;
     }
+    // Each ticket proposes one child; addChild merges children that share a start and cutoff,
+    // so several tickets may end up as a single child.
     ArrayList<PriceRecord> list=AppSettings.cache.validTickets;
     for (int i=0;i<list.size();i++) {
       PriceRecord rule=list.get(i);
@@ -104,10 +133,13 @@
       // 3 April.
       nextDate.add(Calendar.MONTH,rule.months);
       nextDate.add(Calendar.DATE,rule.days);
+      // A ticket found on nextDate moves the next start to that ticket, which often makes
+      // different tickets land on the same start.
       Ticket ticket=TicketHelper.findTicketOn(nextDate,AppSettings.cache);
       if (ticket!=null)
         nextDate=(ticket.flagged && !ticket.isCovered)?(Calendar)ticket.date.clone():(Calendar)ticket.nextDate.clone();
-      // An exact end drops tickets whose end date passes goalDate.
+      // An exact end drops tickets whose end date passes goalDate; the remaining tickets are
+      // still merged with any sibling covering the same span.
       if (!(exactEnd && (nextCutoff.after(goalDate))))
         addChild(children,nextDate,nextCutoff,rule.code,price);
     }
